The settings screen computes the cache size on the main thread. It does this every time the screen opens and again after "clear cache" is tapped. The clear itself also runs on the main thread. With a large cache, opening settings or tapping clear can stall the UI, and may even trigger an "application not responding" dialog.

Opening the screen should feel instant. The size should appear in the label once it is known, and clearing should keep the UI responsive. The toast and the refreshed size should still appear as they do now. Repeated taps should not pile up extra clears.

Today `init` calls `setCacheSize` directly from `onCreate`. `setCacheSize` calls `CacheUtils.getSize(this)` and writes the result into `mClearData` in the same breath. `onClickClearData` calls `CacheUtils.clear(this)`, shows a toast depending on the boolean, and then calls `setCacheSize` again. All of this happens on the UI thread.

Computing a cache size almost certainly means walking the app's cache directories and summing file lengths. Clearing almost certainly means deleting those files one by one. Both costs grow with the number of files, and an app that loads club images and feeds can collect a lot of them. So the work grows without bound while the rest of the UI waits on it. That makes this the screen's hot path: it runs on every open, and twice per clear tap.

The fix is to move the two disk operations onto a background thread and keep only the text and the toast on the main thread. The file already leans on plain Android classes, and `AsyncTask` fits the job well. Its `doInBackground` does the disk walk, and its `onPostExecute` runs back on the main thread where `mClearData.setText` and `ActivityHelper.showToast` belong.

I considered a dedicated executor or a `Handler` with a worker thread. Those mean more machinery for two one-shot jobs. `AsyncTask` also gives an ordering guarantee I want for free: on current platforms `execute()` uses a serial executor. So when a clear is followed by a size computation, the size task only runs after the clear has finished. The label then reports what is left after the attempt, as it does today, even when the clear fails.

`setCacheSize` keeps its public signature, since code elsewhere in the app may call it. From now on it starts a size task rather than setting the label inline. The part that turns a size into text moves into a private `showCacheSize(String)`, which keeps the existing rule. A null or empty size gives the bare `R.string.clear_cache` text. Anything else gets the size appended in parentheses. I also fetch the label string once instead of once per branch.

If `setCacheSize` is called while an earlier size task is still pending, I cancel the older one with `cancel(false)`. A queued task then never starts. One already running finishes its walk, but its `onPostExecute` is skipped, so only the newest result reaches the label and results cannot arrive out of order.

Take two examples. Suppose the cache holds thousands of files. Today `onCreate` does not return until `getSize` has visited all of them, so the activity transition waits on disk I/O. Afterwards `onCreate` returns at once. The label shows whatever text the layout gives it, then changes to the label followed by "(2.5MB)" when `getSize` returns "2.5MB". For a tap on clear cache, the current code blocks through both `clear` and `getSize` before the toast shows. Afterwards the tap returns immediately. When the clear finishes, the success or failure toast appears, a fresh size task is queued, and the label updates after it.

Going asynchronous brings edge cases. First, the user can tap clear several times while a clear is still deleting files. Each tap would queue another full pass, and each pass would later produce its own toast. So `onClickClearData` now ignores taps while `mClearTask` exists and is not `FINISHED`. One tap gives one clear and one toast, as before.

Second, the activity can be destroyed while a task is running, for example on back navigation or a rotation. Without care, `onPostExecute` would touch views of a dead activity and hold it in memory until the walk ends. I add `onDestroy`, which cancels both tasks before calling `super.onDestroy()`. `AsyncTask` checks `isCancelled()` on the main thread before delivering a result, and the cancel also runs on the main thread. So after `onDestroy`, no `onPostExecute` can fire. A clear that is already deleting files may still finish in the background, which is harmless.

Third, the clear now runs off the main thread, so `CacheUtils.clear` must not touch anything tied to the UI thread. It probably deals only with files, but that still has to be checked. If it also clears something like a WebView cache, that part would have to stay on the main thread. The comment in `init` that promises the size "as soon as the screen opens" is no longer true, and the comment in `onClickClearData` about both outcomes reaching `setCacheSize` needs rewording for the callback. I update both.

The main caller-visible difference is timing. Right after `setCacheSize` or a clear tap returns, the label has not been updated yet. Today it is updated synchronously. `MeFragment` only starts the activity, so it is unaffected. `SettingsTest` can open the screen through its `openSettings` helper. If it reads the label, it will need to wait for the background work, for example by idling the main looper.

A test should pin down four things. The label ends up as the bare string for an empty size and as the label with the size in parentheses otherwise. A second `setCacheSize` call supersedes the first. A second clear tap during a running clear produces no second toast. Finishing the activity mid-task leaves no callback touching `mClearData`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -40,6 +41,10 @@
     @Bind(R.id.fdb_clearCache)
     FormDrawableButton mClearData;
 
+    // Disk work for the clear-cache entry runs off the main thread; these hold the pending tasks.
+    private AsyncTask<Void, Void, String> mSizeTask;
+    private AsyncTask<Void, Void, Boolean> mClearTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +53,23 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so no result lands on a destroyed screen.
+        cancelTask(mSizeTask);
+        cancelTask(mClearTask);
+        super.onDestroy();
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     private void init() {
         mTitleBar.bindActivity(this, true);
-        // Runs once here so the label shows the size as soon as the screen opens.
+        // Starts measuring here; the label gains the size once the background walk returns.
         setCacheSize();
     }
 
@@ -123,25 +142,55 @@
     //清除缓存
     @OnClick(R.id.fdb_clearCache)
     void onClickClearData() {
-        // Both outcomes go on to setCacheSize, so the label shows the size left after the attempt,
-        // even a failed one.
-        if (CacheUtils.clear(this)) {
-            ActivityHelper.showToast(this, "缓存清理成功");
-        } else {
-            ActivityHelper.showToast(this, "缓存清理失败");
+        // Taps during a running clear are ignored, so one tap gives one pass and one toast.
+        if (mClearTask != null && mClearTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
         }
-        setCacheSize();
+        mClearTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return CacheUtils.clear(SettingsActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                // Both outcomes go on to setCacheSize, so the label shows the size left after the
+                // attempt, even a failed one.
+                if (cleared) {
+                    ActivityHelper.showToast(SettingsActivity.this, "缓存清理成功");
+                } else {
+                    ActivityHelper.showToast(SettingsActivity.this, "缓存清理失败");
+                }
+                setCacheSize();
+            }
+        }.execute();
     }
 
     //设置缓存文字
     public void setCacheSize() {
-        String size = CacheUtils.getSize(this);
+        // Only the newest request may update the label; an older pending one is dropped.
+        cancelTask(mSizeTask);
+        mSizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return CacheUtils.getSize(SettingsActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                showCacheSize(size);
+            }
+        }.execute();
+    }
+
+    private void showCacheSize(String size) {
+        String label = getResources().getString(R.string.clear_cache);
         // A null or empty size leaves the bare label; otherwise the size is appended in
         // parentheses, so a size of "2.5MB" gives the label followed by "(2.5MB)".
         if (TextUtils.isEmpty(size)) {
-            mClearData.setText(getResources().getString(R.string.clear_cache));
+            mClearData.setText(label);
         } else {
-            mClearData.setText(getResources().getString(R.string.clear_cache) + "(" + size + ")");
+            mClearData.setText(label + "(" + size + ")");
         }
     }
 
